Each pool card's banner looks up its pages by item id in a map that the binder shares across every card it binds and never clears. Two items with the same id, in one pool or in different pools, collapse into whichever was bound last. A page can then show one item while a tap on it opens another item's user page, and the map keeps every item ever bound. Each card's banner should show and open exactly the items of its own pool, in order, and nothing should be kept in the binder between binds.

Today bindPool turns the pool's list into a list of ids, bannerIds, and also puts every item into itemsById, keyed by the same id. The banner only receives the ids. When a page needs drawing, BannerTagImageLoader casts the page object to Integer, looks it up in itemsById and fills the RelayoutView from the result. The click listener works on another source: it indexes listDynamicData.list directly with the banner's position.

So drawing and clicking go through two different routes, and the drawing route is keyed by id. As soon as two items share an id, the route breaks. Within one pool, a list holding item A (id 5, uid 1, skill "Sing") followed by item B (id 5, uid 2, skill "Dance") gives bannerIds [5, 5] and itemsById {5 → B}, because the second put overwrites the first. Both pages draw B's picture and "Dance", but a tap on the first page indexes the live list at position 0 and opens uid 1, A's user page. The card shows one thing and opens another.

Across pools the same map is shared, because itemsById is a field of the binder and is never cleared. When one binder instance binds several cards, any id that shows up again maps to the newest item. Whenever the loader runs, it resolves through whatever the map holds at that moment. The map also grows by every distinct id the binder ever sees. The header comment admits that the view fields and the id list describe only the last bound holder. None of that state is needed after bindPool returns: every view comes from the holder, and every item comes from the pool.

The caller in the adapter creates a new binder for each call to bindPool with margin adjustment on. That caller gets a fresh map each time and mostly hits only the within-pool duplicate case. The plain bind path probably reuses one binder for many holders, and that is where sharing across cards comes in. The fix has to serve both without changing what the adapter's call does in the normal case.

The simplest model is that a banner page is the item itself. The banner library's setImages accepts a list of arbitrary objects and hands each one back to displayImage untouched. I can pass DynamicItem objects directly and let the loader cast to that type. The id indirection, the map and the id list all disappear. With them goes the reason BannerTagImageLoader had to reach into the outer binder's state.

I also want drawing and clicking to read the same list. I take one copy of listDynamicData.list per bind, pageItems, and hand it both to setImages and to the click lambda. The copy is deliberate. The old code already drew from a snapshot, bannerIds, while clicking from the live list, so a later change to the pool's list could put the two out of step. A single copy makes position n on screen and position n in the click handler the same item by construction. In the duplicate-id example, pageItems is [A, B]: page 0 draws "Sing" and opens uid 1, page 1 draws "Dance" and opens uid 2.

The click guard changes its meaning along with its list. The old check only asked whether the live list was non-empty and then called get(position). Now I check that position is at least 0 and below pageItems.size(). For an empty pool this behaves as before: the list is empty, so nothing happens. For a non-empty pool, any position the banner reports for its own pages is inside pageItems, because those pages were made from it. I update the comment above the listener to say position indexes pageItems.

For the drawing side, RelayoutView already finds banner_img and banner_title in initViews and stores them in imageView and titleText, but nothing reads those fields. The loader searches for the same ids again on every call. I give RelayoutView a small method, showItem, that loads the item's dynamic picture with the same module_homepage_img_live placeholder and sets the skill name, using the stored fields. displayImage shrinks to a cast and a call. I choose showItem over bind because the outer binder already has a bind method, and the same name inside the inner class would be confusing.

I considered two lighter fixes the code suggests. Clearing itemsById at the start of each bind would remove growth across cards. But it would break any earlier card whose loader still resolves through the map when the library redraws its pages, and it would not fix duplicates within one pool. Keying the map by something more specific, or keeping one map per banner, would still be an indirection that can collide. Both keep the mismatch between the drawing route and the clicking route. Passing the items removes the problem at its root.

BannerTagImageLoader and RelayoutView both stay public inner classes. Making the loader a static nested class would now be possible if RelayoutView were made static too, since the loader no longer reads binder state but createImageView still constructs a RelayoutView. But code elsewhere that creates it through a binder instance would stop compiling, so I leave the modifier alone and only rewrite its comment. That comment used to justify the class being inner with the map access; it now says the loader reads nothing from the binder. The RelayoutView comment also needs to say the view fills itself through showItem.

The view fields banner, poolBackground, titleView, icon1View and icon2View become locals in bindPool. They are private, they are assigned from helper.getView at the top of every bind, and nothing outside bindPool reads them. Keeping them as fields only made the binder hold on to the last holder's views. BaseViewHolder.getView is generic, so assigning to typed locals works as the field assignments did. The click lambda does not capture any of these views, so nothing else depends on them being fields. With bannerIds and itemsById gone, HashMap is no longer used, so its import goes too. The header comment is rewritten to describe pages as items and to drop the sentence about fields describing the last holder.

Null handling stays as it was. The comment in bindPool still says listDynamicData.list must be non-null, and new ArrayList of a null list throws just as iterating it did. A null element inside the list used to throw at getId in the loop. Now the cast in displayImage passes null on, and showItem fails on getDynamic_pic, probably while the banner builds its pages during start(). So a bad element still fails during binding, only a little later. Titles, icons, the gradient fallback, the autoplay delay of 3000 ms, the hidden indicator and the margin adjustment for column 0 versus other columns are all untouched.

A test should bind a pool whose list holds two items with the same id and different skill names and uids. It should check that page 0 and page 1 show their own skill names and that a tap at each position opens the matching uid. A second case binds two pools that share an id through one binder instance and checks that the first card's pages are unchanged afterwards. An empty pool should still bind, and a tap on it should navigate nowhere. A single-item pool should draw that item and open its uid at position 0.

@@ -1,9 +1,10 @@
 /*
  * Binds one pool card: a title, up to two icons, a two-color gradient background and an
- * auto-playing banner of dynamic items. Banner pages are item ids; BannerTagImageLoader turns each
- * id back into its item through itemsById and fills a RelayoutView with the picture and skill
- * name. A tap on a page opens that item's user page. The view fields and id list are replaced on
- * every bind, so they describe the last bound holder only.
+ * auto-playing banner of dynamic items. Banner pages are the items themselves, copied from the
+ * pool's list when the card is bound; BannerTagImageLoader hands each page's item to its
+ * RelayoutView, which shows the picture and skill name. A tap on a page opens the user page of the
+ * item at that position in the same copy. Nothing from one bind is kept in the binder, so cards
+ * bound through one instance never share page data.
  */
 package com.cydezo.module.homepage.viewholderbinder;
 
@@ -35,25 +36,9 @@
 import com.youth.banner.loader.ImageLoaderInterface;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class DynamicPoolInfoBinder extends BaseViewHolderBinder<BaseViewHolder, BaseTypeItem> {
-
-    private Banner banner;
-    private RelativeLayout poolBackground;
-    private TextView titleView;
-    private AppCompatImageView icon1View;
-    private AppCompatImageView icon2View;
-    /**
-     * Rebuilt on each bind in list order, so page positions match listDynamicData.list positions.
-     */
-    private List<Integer> bannerIds = new ArrayList<>();
-    /**
-     * Never cleared, so it keeps items from every earlier bind; an id seen again maps to the
-     * latest item.
-     */
-    private HashMap<Integer, ListDynamicData.DynamicItem> itemsById = new HashMap<>();
 
     private Context context;
 
@@ -72,11 +57,13 @@
         // be non-null for the loop below.
         LiveRoomInfoBean dynamicBanner = (LiveRoomInfoBean) item.data;
 
-        banner = helper.getView(R.id.dynamic_banner);
-        poolBackground = helper.getView(R.id.dynamic_pool_bg);
-        titleView = helper.getView(R.id.dynamic_title);
-        icon1View = helper.getView(R.id.dynamic_ic_1);
-        icon2View = helper.getView(R.id.dynamic_ic_2);
+        // The views belong to this holder only; they are looked up on every bind and not kept in
+        // the binder.
+        Banner banner = helper.getView(R.id.dynamic_banner);
+        RelativeLayout poolBackground = helper.getView(R.id.dynamic_pool_bg);
+        TextView titleView = helper.getView(R.id.dynamic_title);
+        AppCompatImageView icon1View = helper.getView(R.id.dynamic_ic_1);
+        AppCompatImageView icon2View = helper.getView(R.id.dynamic_ic_2);
 
         // An empty name sets "" so a reused view does not keep the previous title.
         if(!TextUtils.isEmpty(dynamicBanner.listDynamicData.name)){
@@ -115,23 +102,23 @@
 
         }
 
-        bannerIds = new ArrayList<>();
-        for (ListDynamicData.DynamicItem dynamicItem : dynamicBanner.listDynamicData.list) {
-            bannerIds.add(dynamicItem.getId());
-            itemsById.put(dynamicItem.getId(), dynamicItem);
-        }
-
-        // position is an index into listDynamicData.list; the size check skips empty lists.
+        // One copy of the pool's items serves both the pages and the clicks, so a page and the item
+        // its tap opens always come from the same list, even if listDynamicData.list changes after
+        // this bind. Items sharing an id stay separate pages.
+        List<ListDynamicData.DynamicItem> pageItems = new ArrayList<>(dynamicBanner.listDynamicData.list);
+
+        // position is an index into pageItems; positions outside it, as with an empty pool, are
+        // ignored.
         banner.setOnBannerListener(position -> {
-            if(dynamicBanner.listDynamicData.list.size() > 0){
-                ListDynamicData.DynamicItem clickedItem = dynamicBanner.listDynamicData.list.get(position);
+            if(position >= 0 && position < pageItems.size()){
+                ListDynamicData.DynamicItem clickedItem = pageItems.get(position);
 
                 ARouter.getInstance().build("/userpage/user/page").withInt("UserPageActivity:uid", clickedItem.getUid()).navigation();
             }
         });
 
         banner.setImageLoader(new BannerTagImageLoader());
-        banner.setImages(bannerIds);
+        banner.setImages(pageItems);
 
         // Pages advance every 3000 ms; the indicator is hidden after start().
         banner.isAutoPlay(true);
@@ -154,8 +141,8 @@
     }
 
     /**
-     * An inner class so it can read the outer binder's itemsById; one RelayoutView is created per
-     * page.
+     * Reads nothing from the binder: every page object is the item to show, so one loader serves
+     * any card. One RelayoutView is created per page.
      */
     public class BannerTagImageLoader implements ImageLoaderInterface<RelayoutView> {
         @Override
@@ -163,24 +150,15 @@
             return new RelayoutView(context);
         }
         @Override
-        public void displayImage(Context context, Object id, RelayoutView relayoutView) {
-            // id is an Integer from bannerIds; the lookup expects its item to have been stored in
-            // itemsById during a bind.
-            ListDynamicData.DynamicItem dynamicItem = itemsById.get(((Integer) id).intValue());
-
-            ImageView imageView = relayoutView.findViewById(R.id.banner_img);
-            TextView textView = relayoutView.findViewById(R.id.banner_title);
-
-            ImageLoadHelper.loadWithPlaceholder(dynamicItem.getDynamic_pic(),
-                    R.drawable.module_homepage_img_live, imageView);
-
-            textView.setText(dynamicItem.getSkill_name());
+        public void displayImage(Context context, Object page, RelayoutView relayoutView) {
+            // page is a DynamicItem from the pageItems list handed to setImages in bindPool.
+            relayoutView.showItem((ListDynamicData.DynamicItem) page);
         }
     }
 
     /**
-     * A RelativeLayout that inflates the dynamic banner item layout into itself; the loader finds
-     * banner_img and banner_title on it.
+     * A RelativeLayout that inflates the dynamic banner item layout into itself and keeps its
+     * banner_img and banner_title views; showItem fills them from one item.
      */
     public class RelayoutView extends RelativeLayout {
 
@@ -216,5 +194,16 @@
             titleText = findViewById(R.id.banner_title);
             imageView = findViewById(R.id.banner_img);
         }
+
+        /**
+         * Shows the item's dynamic picture, with the live placeholder while it loads, and its skill
+         * name.
+         */
+        public void showItem(ListDynamicData.DynamicItem item) {
+            ImageLoadHelper.loadWithPlaceholder(item.getDynamic_pic(),
+                    R.drawable.module_homepage_img_live, imageView);
+
+            titleText.setText(item.getSkill_name());
+        }
     }
 }
